The prefix picker on the new-item form can confirm a prefix whose name and id do not belong together. If someone clicks a different prefix, leaves the list without pressing OK and reopens it, pressing OK shows the old name but stores the other prefix's id. After the form is reset, pressing OK with nothing ticked brings back the previously picked prefix. Confirming the list should apply exactly the ticked row, with its own id, or change nothing if no row is ticked. A mismatched id reaches CommitProductActivity as "prefixID" next to the wrong "prefix" text.

The prefix list dialog keeps three pieces of pending state in fields: balanceIndex (the ticked row), prefixStr (the pending name) and tempPrefixID (the pending id). Only the dialog's OK button turns these into the confirmed state, by copying prefixStr into tv_new_prefix and tempPrefixID into prefixID. The next button later sends both, as "prefix" and "prefixID", so the two must always describe the same prefix.

Today getOneData rebuilds the rows on every opening, but it resets only balanceIndex, to 0. When the prefix text is non-empty it assigns prefixStr from that text before it compares any names, so prefixStr ends up as the shown text whether or not a row matches. It never touches tempPrefixID. That id is written only by an item click. When the prefix text is empty, getOneData leaves prefixStr alone as well, so the pending name keeps whatever the last dialog left in it.

The OK button applies the pending values whenever prefixStr is non-empty. It does not check whether a row is ticked in the dialog now on screen. Here is a concrete case. Prefix A (id 5) is confirmed, so the text reads "A" and prefixID is 5. The user reopens the list and clicks B (id 7), which sets prefixStr to "B" and tempPrefixID to 7. They then close the dialog some way other than OK, probably with the back key. On the next opening getOneData sets prefixStr back to "A" and ticks row A, but tempPrefixID is still 7. Pressing OK shows "A" and sets prefixID to 7. The form then sends prefix "A" with the id of B.

The second case follows a reset. cleanText and the "com.ixvono.in" receiver empty the prefix text and set prefixID to 0, but prefixStr and tempPrefixID survive. Suppose they still hold "A" and 5 from earlier. When the list opens, no row is ticked because the text is empty. Pressing OK without clicking anything writes "A" back into the prefix field and 5 into prefixID, even though the user picked nothing and the list shows nothing ticked.

A third, milder case is a shown prefix that no longer appears in the server list. getOneData still copies the text into prefixStr. OK then keeps the same text but overwrites prefixID with whatever tempPrefixID held from an older dialog.

The cause is the same in every case. The pending name and id are not reset together and not seeded together, and OK trusts prefixStr alone. My fix is to make getOneData the single place that starts a dialog's pending state. It clears balanceIndex to -1, which now means "no row ticked", clears prefixStr to null and sets tempPrefixID to 0. Then, while building rows, it ticks the first row whose name equals the shown text and records that row's name and id together. Each item click already sets name and id together. After this change the pair can only come from one row, either the seeded one or the clicked one.

On top of that, OK applies the pending values only when balanceIndex is at least 0 and prefixStr is non-empty. With no row ticked, the shown prefix and prefixID stay exactly as they were. That is the wanted result after a reset and when the shown prefix has vanished from the server list.

I considered resetting prefixStr and tempPrefixID inside cleanText and the receiver instead. That would cover the reset case but not the cancelled-click case, and it would leave the pending state depending on every caller that might open or close the dialog. Seeding everything at the moment the rows are built matches what the dialog shows. It also keeps cleanText's documented behaviour, which says tempPrefixID is not touched there, true as it stands.

I also considered matching on prefixID rather than on the name. The text is what the user sees, though, and the existing code and comments already treat it as the key. If the same name appeared twice in the list, the old loop would tick both rows while balanceIndex ended on the last one. Taking only the first match keeps exactly one row ticked, and that row is the one whose id is recorded.

Moving balanceIndex to -1 has one knock-on effect. The item click unmarks the row at balanceIndex before marking the clicked one, and getItem(-1) would fail. So that unmarking now runs only when balanceIndex is at least 0. Before, with nothing matched, the click "unmarked" row 0, which was already unticked, so dropping that step changes nothing visible.

The field also starts at -1 instead of 0 to keep the same meaning before the first opening, though getOneData resets it anyway. getAllData, the tag list builder, currently also writes balanceIndex = i for every pre-ticked tag. That value belongs to the prefix dialog, and the tag dialog never reads it. It has been harmless only because getOneData overwrote it. I am dropping that assignment so the field has a single owner, and I am updating the field comments for balanceIndex, prefixStr and tempPrefixID to state the new meanings.

A side benefit is that the name comparison now calls equals on the shown text rather than on prefix.getName(). A prefix row with a missing name therefore just stays unticked instead of throwing. Row contents are unchanged: each row still has "text" set to the name and "img" set to list_true or list_false. The dialog still opens with the shown prefix ticked, and addNewPrefix still reloads the list with the new prefix listed but not ticked.

For the examples, in the first case the second opening now seeds prefixStr "A" with tempPrefixID 5, so OK shows "A" and prefixID stays 5. Clicking B before OK still yields "B" with 7. In the reset case prefixStr is null and balanceIndex is -1 when the list opens, so OK leaves the text empty and prefixID 0. The next button still refuses the form until a prefix is really chosen.

A test should pin this pairing down. It should drive the list, click one prefix, dismiss without OK, reopen and press OK, then check that the "prefix" and "prefixID" extras sent to CommitProductActivity name the same prefix. A second test should fire the reset broadcast, open the list, press OK with nothing clicked, and expect the prefix field to stay empty.

@@ -99,10 +99,12 @@
 	private PlaceDialog placeDialog;
 	private InputDialog inputDialog;
 	/**
-	 * Position of the row currently marked checked in the single-choice prefix list; the item
-	 * click unmarks this row before marking the clicked one, so the earlier choice is cleared.
-	 */
-	private int balanceIndex = 0;
+	 * Position of the row currently marked checked in the single-choice prefix list, or -1 while
+	 * no row is checked; getOneData resets it on every opening, and the item click unmarks this
+	 * row, when there is one, before marking the clicked one, so the earlier choice is cleared.
+	 * Only the prefix dialog uses it.
+	 */
+	private int balanceIndex = -1;
 	public MyLocationListener mMyLocationListener;
 	private LocationClient mLocationClient;
 	private File cameraFile;
@@ -118,8 +120,9 @@
 	 */
 	private int prefixID;
 	/**
-	 * Name of the prefix picked in the open prefix dialog; getOneData seeds it from the prefix
-	 * text and each item click overwrites it.
+	 * Name of the checked row in the open prefix dialog, null while no row is checked; getOneData
+	 * clears it on every opening and seeds it only from a row whose name matches the prefix text,
+	 * and each item click overwrites it together with tempPrefixID.
 	 */
 	private String prefixStr;
 	private String tagStr;
@@ -160,7 +163,8 @@
 	 */
 	private List<String> bitmapStrListNew = new ArrayList<String>();
 	/**
-	 * Id of the clicked prefix row, held until OK copies it into prefixID.
+	 * Id of the checked prefix row, always set together with prefixStr and 0 while no row is
+	 * checked; held until OK copies it into prefixID.
 	 */
 	private int tempPrefixID;
 
@@ -601,29 +605,33 @@
 	}
 
 	private List<Map<String, Object>> getOneData() {
-		// Reset so that balanceIndex ends on the matched row, or on 0 when the current prefix text
-		// matches no name.
-		balanceIndex = 0;
+		// Every opening starts from the shown prefix only: the pending name and id are cleared and
+		// then seeded together from the first row whose name matches the prefix text, so a row
+		// clicked in an earlier dialog that was closed without OK, or a choice made before a
+		// reset, cannot be applied by OK. balanceIndex stays -1 when no row matches.
+		balanceIndex = -1;
+		prefixStr = null;
+		tempPrefixID = 0;
 		onelist = new ArrayList<Map<String, Object>>();
 		if (pfList != null) {
+			String shownPrefix = tv_new_prefix.getText().toString();
 			for (int i = 0; i < pfList.size(); i++) {
 				ISkuPrefix prefix = pfList.get(i);
 				Map<String, Object> rowMap = new HashMap<String, Object>();
-				// When a prefix is already shown, prefixStr is set to it and the row with the same
-				// name is marked checked; e.g. with text "AB" and names [X, AB], row 1 is checked
-				// and balanceIndex becomes 1.
-				if (!TextUtils.isEmpty(tv_new_prefix.getText())) {
-					prefixStr = tv_new_prefix.getText().toString();
-					if (prefix.getName().equals(prefixStr)) {
-						rowMap.put("img", R.drawable.list_true);// 图像资源的ID
-						rowMap.put("text", prefix.getName());
-						balanceIndex = i;
-						onelist.add(rowMap);
-						continue;
-					}
+				rowMap.put("text", prefix.getName());
+				// When a prefix is already shown, the first row with the same name is marked
+				// checked and its name and id become the pending choice; e.g. with text "AB" and
+				// names [X, AB], row 1 is checked, balanceIndex becomes 1 and tempPrefixID becomes
+				// the id of AB. With empty text no row is checked.
+				if (balanceIndex < 0 && !TextUtils.isEmpty(shownPrefix)
+						&& shownPrefix.equals(prefix.getName())) {
+					rowMap.put("img", R.drawable.list_true);// 图像资源的ID
+					balanceIndex = i;
+					prefixStr = prefix.getName();
+					tempPrefixID = prefix.getSkuPrefixId();
+				} else {
+					rowMap.put("img", R.drawable.list_false);
 				}
-				rowMap.put("text", prefix.getName());
-				rowMap.put("img", R.drawable.list_false);
 				onelist.add(rowMap);
 			}
 		}
@@ -648,7 +656,6 @@
 					if (tagStr.contains("," + tag.getName() + ",")) {
 						rowMap.put("text", tag.getName());
 						rowMap.put("img", R.drawable.list_true);
-						balanceIndex = i;
 						allList.add(rowMap);
 						// Pre-checked tags go into the pending list so confirming without changes
 						// keeps them; buildTagListReq clears that list before this runs, so
@@ -703,10 +710,12 @@
 
 									@Override
 									public void onClick(View v) {
-										// OK applies the pending name and id only when prefixStr
-										// holds a name, whether it came from getOneData or from an
-										// item click.
-										if (!TextUtils.isEmpty(prefixStr)) {
+										// OK applies the pending name and id only while a row is
+										// checked; both were seeded together by getOneData or set
+										// together by an item click, so the shown name and prefixID
+										// always belong to the same prefix. With no row checked the
+										// shown prefix and prefixID are left as they are.
+										if (balanceIndex >= 0 && !TextUtils.isEmpty(prefixStr)) {
 											tv_new_prefix.setText(prefixStr);
 											prefixID = tempPrefixID;
 										}
@@ -718,12 +727,15 @@
 									public void onItemClick(AdapterView<?> parent, View view,
 															int position, long id) {
 										SimpleAdapter la = adapter;
-										// Unmarks the row recorded in balanceIndex, marks the
-										// clicked one, then records its name and id; position
-										// indexes onelist and pfList alike because getOneData
-										// builds one row per prefix in order.
-										HashMap<String, Object> mapOld = (HashMap<String, Object>) la.getItem(balanceIndex);
-										mapOld.put("img", R.drawable.list_false);
+										// Unmarks the row recorded in balanceIndex when one is
+										// checked, marks the clicked one, then records its name
+										// and id together; position indexes onelist and pfList
+										// alike because getOneData builds one row per prefix in
+										// order.
+										if (balanceIndex >= 0) {
+											HashMap<String, Object> mapOld = (HashMap<String, Object>) la.getItem(balanceIndex);
+											mapOld.put("img", R.drawable.list_false);
+										}
 										@SuppressWarnings("unchecked")
 										HashMap<String, Object> map = (HashMap<String, Object>) la.getItem(position);
 										map.put("img", R.drawable.list_true);
